The socket transport tests only ever move four bytes each way ("ping" and "pong"). Nothing checks that a payload larger than one socket read is delivered whole and in order. That applies both when the transport sends and when it receives. A transport that truncates, splits wrongly or reorders data would still pass. I want a test that exchanges a large payload in both directions and checks it byte for byte.

Today `exchangesBytesAndCloses` sends "ping" through `transport.send` and reads exactly four bytes with `readFully` on the peer. The peer then writes "pong" and the test waits until `recorder.text()` equals it. Four bytes almost always travel in one segment and one read. So a transport that reads into a fixed buffer and forwards only the first chunk would pass. So would one that drops a partial write or loses order between chunks. The gap is size, not behaviour: the same two directions need exercising with data far larger than any single read or socket buffer.

I want one new case that sends 64 KiB each way, keeping the existing tests as they are. The payload is lowercase letters cycling from 'a', so byte 0 is 'a', byte 26 is 'a' again, and byte 65535 is 'p', since 65535 mod 26 is 15. Staying in ASCII matters for the receive side. `recorder.text()` is compared with a `String` in the existing test, so it probably decodes the received bytes as text. With plain letters, `new String(payload)` is the same under any usual default charset, and the comparison stays exact. A failed wait uses the first 80 characters of the text as the message. That keeps a failure readable while still showing what arrived.

Order of the two directions matters. For the receive direction the peer simply writes the whole payload. The transport probably reads on its own thread, because the existing test waits with `recorder.await`, so the peer's write cannot deadlock. The send direction is riskier. If `send` writes synchronously and the peer reads nothing until it returns, 64 KiB may exceed the loopback buffers and block forever. So I start the peer's `readFully` first, inside a `FutureTask` on its own thread, and only then call `send`. A `Callable` may throw the `IOException` from `readFully`, which a `Runnable` lambda could not. `peer` is a try-with-resources variable, so it is implicitly final and usable in the lambda.

The result is checked with `assertArrayEquals` against the original payload. `get(5, TimeUnit.SECONDS)` bounds the wait in the test's own thread, matching the five-second `setSoTimeout` already used on the peer. A short delivery then fails as a timeout rather than hanging. At the end the transport is closed, as in the first test. Its close event is not checked here, because the other tests already cover closing.

Beyond the new test method at the end of the class, the imports need `assertArrayEquals`, `FutureTask` and `TimeUnit`. All three come from JUnit or the standard library, which the file already uses. Nothing existing changes, and no check is loosened. The test pins down that 65536 bytes sent arrive as the same 65536 bytes in order. It also pins down that 65536 bytes written by the peer end up as the recorder's text exactly once.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -8,6 +9,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -85,4 +88,38 @@
             }
         }
     }
+
+    @Test
+    public void exchangesLargePayloadsInOrder() throws Exception {
+        // A payload far larger than one socket read checks that no direction cuts data short or
+        // reorders it; plain letters keep the recorder's text equal to the bytes.
+        byte[] payload = new byte[64 * 1024];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) ('a' + i % 26);
+        }
+        String expected = new String(payload);
+        try (ServerSocket server = listen()) {
+            Recorder recorder = new Recorder();
+            SocketTransport transport = new SocketTransport(recorder);
+            assertTrue(transport.open("socket://127.0.0.1:" + server.getLocalPort(), null));
+            try (Socket peer = server.accept()) {
+                peer.setSoTimeout(5000);
+                peer.getOutputStream().write(payload);
+                assertTrue(recorder.text().substring(0, Math.min(80, recorder.text().length())),
+                        recorder.await(() -> recorder.text().equals(expected)));
+
+                // The peer reads on its own thread, so a send that waits for buffer space
+                // can't deadlock against it.
+                FutureTask<byte[]> read = new FutureTask<>(() -> {
+                    byte[] got = new byte[payload.length];
+                    new DataInputStream(peer.getInputStream()).readFully(got);
+                    return got;
+                });
+                new Thread(read).start();
+                assertTrue(transport.send(payload));
+                assertArrayEquals(payload, read.get(5, TimeUnit.SECONDS));
+                transport.close();
+            }
+        }
+    }
 }
